In this contact row binding, the step that records an input as changed is written out in full for each of the seven observed values and again in each of the three variable setters. Only the bit differs, and for the setters the property id, so adding an input means copying a whole block and a wrong constant is easy to miss. Recording a change should be expressed once, so that each input shows only what is particular to it. Which changes are accepted, what gets marked, the notifications and the rebind requests must stay as they are.

The class tracks pending work in one long, dirtyFlags, where each input owns a bit. Two kinds of event set those bits: a change reported by an observed LiveData, which arrives in onFieldChange with a local field id, and a plain variable assigned through a setter. Both do the same thing at heart, namely OR one bit in while holding the monitor of this. That operation is currently spelled out ten times, and this repetition is what I want to get rid of.

The LiveData side is the heavier one. onFieldChange switches on seven local ids, and each case casts the object to a particular MutableLiveData type and passes it to a private handler of its own. The seven handlers have identical bodies: compare fieldId with BR._all, take the lock, OR a constant, return true, and otherwise return false. None of them ever looks at the LiveData it is given. The parameter, the generic type and the cast exist only to be carried along.

The setters repeat a different sequence. After storing the value, setViewModel, setIsEnabled and setClickListener each take the lock, OR their bit, call notifyPropertyChanged with their property id and finish with super.requestRebind. Only two numbers differ from one to the next: 0x100 and 35, 0x200 and 79, 0x80 and 112.

The cost is in reading and extending, not in wrong behaviour today. To check that local id 3 maps to bit 0x8, I have to go from the case label to a handler name and then find the constant inside a nine-line body, in a run of methods ordered from the highest bit down while the switch counts up. A mistyped constant in one of those bodies would compile, and the row would probably just fail to refresh one view, which is a hard mistake to trace back.

My approach is three small private methods. markDirty holds the synchronized OR and nothing else. onLiveDataChanged takes the field id and the input's bit, answers false for anything but BR._all, and otherwise marks the bit and answers true. onVariableSet takes the property id and the bit, marks it, notifies and requests the rebind. The switch then pairs every local id directly with its bit, so the whole mapping reads as a short table, and each setter becomes an assignment followed by one call.

I keep the two event paths apart on purpose. A LiveData change must not call requestRebind here, because onFieldChange reports the need through its boolean result and the caller acts on it. A setter has no such result and must ask for the rebind itself. Folding both into one method with a switch argument would blur that difference, so they share only the part that truly is the same.

The constants suggest a shorter form still: ids 0 to 6 match bits 0x1 to 0x40, so 1L shifted left by the local id would replace the switch altogether. I decide against it. The match holds for these seven inputs, but it would turn an observation into a hidden rule, it would need its own range check to keep answering false for unknown ids, and a later input whose id does not line up with its bit would break it silently. The explicit pairs cost a few lines and can be checked at a glance.

Order and locking deserve care in the setters. The value is stored before the bit is marked, and that has to remain so, because a pass that sees the bit should also find the new value. Since the assignment stays in the setter and onVariableSet runs after it, the sequence is unchanged: store, mark under the lock, notify, request. notifyPropertyChanged and the rebind request stay outside the synchronized block, as they are now, so no listener runs while the monitor is held. I also keep the super qualifier on requestRebind, so that the same implementation is reached as before.

Take a presence change as an example. With dirtyFlags at 0, onFieldChange(2, data, BR._all) today reaches onPresenceChanged, which sets 0x4 and returns true. With the shared method the same call passes 0x4L to onLiveDataChanged, dirtyFlags becomes 0x4 and the result is true. If the field id is anything other than BR._all, both forms return false and leave dirtyFlags at 0. A local id of 7 matches no case and falls through to the final return false in both.

For a setter, suppose that presence bit is still pending and a screen calls setIsEnabled(true), as the contact screens do when they fill a row. Today the flags go from 0x4 to 0x204, property 79 is announced and a rebind is requested. Under the new form onVariableSet(79, 0x200L) gives the same 0x204, the same announcement and the same request. The public setters keep their signatures, so the screens that pass view models and click lambdas are unaffected.

One thing does vanish with the typed handlers, and that is the cast to MutableLiveData in each case. If an object of another class were ever delivered under one of these ids, the cast would throw today, whereas the new form marks the bit and goes on. I think that is acceptable: the objects delivered are probably just those this class registers itself from the view model, and the handlers never use the object anyway. Whether every getter of the view model really returns a mutable instance still has to be checked, but the only possible effect is that a needless failure goes away.

Without the casts and handler parameters, the MutableLiveData import probably has no remaining use, so I drop it and keep LiveData. The override's signature stays as it is, including its object parameter, which simply goes unread. The comment that stood over the first handler and said "like each handler below" would make no sense any more, so its content moves to the shared method, where it describes the BR._all rule for all seven inputs. The setter comments speak about what each bit means and can stand untouched.

Swapped arguments are the new risk that I introduce. onLiveDataChanged takes an int and then a long, and onVariableSet does the same, so passing the bit first would not compile as long as the bits carry their L suffix. That is one reason to write every bit as a long literal at the call sites, besides matching the way the constants are already written. In both methods the id comes first, which keeps the calls uniform.

A test should pin the mapping and not the helpers. For each local id from 0 to 6, a whole-object change on a binding with nothing pending should answer true and leave pending work, while another field id should answer false and leave none. At the level of the row, changing one LiveData at a time and checking that its own view follows would catch a wrong bit, which is the mistake most worth guarding against while the constants move to new places. For the setters, one check each that the property id is announced and the row refreshes is enough.

@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import adapters.ViewBindingAdapters;
 import app.resources2.ViewIds;
@@ -133,95 +132,52 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onSecurityLevelChanged((MutableLiveData<ChatRoomSecurityLevel>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x1L);
             case 1:
-                return onDisplayNameChanged((MutableLiveData<String>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x2L);
             case 2:
-                return onPresenceChanged((MutableLiveData<ConsolidatedPresence>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x4L);
             case 3:
-                return onStatusFlagChanged((MutableLiveData<Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x8L);
             case 4:
-                return onContactChanged((MutableLiveData<Friend>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x10L);
             case 5:
-                return onEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x20L);
             case 6:
-                return onVisibilityChanged((MutableLiveData<Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, 0x40L);
         }
         return false;
     }
 
     /**
-     * Like each handler below, reacts only to a whole-object change (BR._all) and then sets this
-     * input's bit. Any other field id is ignored and returns false.
-     */
-    private boolean onVisibilityChanged(MutableLiveData<Boolean> LiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onEnabledChanged(MutableLiveData<Boolean> LiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onContactChanged(MutableLiveData<Friend> LiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onStatusFlagChanged(MutableLiveData<Boolean> LiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onPresenceChanged(MutableLiveData<ConsolidatedPresence> LiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDisplayNameChanged(MutableLiveData<String> LiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSecurityLevelChanged(MutableLiveData<ChatRoomSecurityLevel> LiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+     * Shared by all LiveData inputs: reacts only to a whole-object change (BR._all) and then sets
+     * the given input's bit. Any other field id is ignored and returns false.
+     */
+    private boolean onLiveDataChanged(int fieldId, long inputBit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        markDirty(inputBit);
+        return true;
+    }
+
+    /**
+     * Shared by the variable setters, which store the new value before calling this: sets the
+     * input's bit, announces the property and asks for a rebind.
+     */
+    private void onVariableSet(int variableId, long inputBit) {
+        markDirty(inputBit);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds one input bit to dirtyFlags under the lock, keeping the bits that are already pending.
+     */
+    private void markDirty(long inputBit) {
+        synchronized (this) {
+            dirtyFlags |= inputBit;
+        }
     }
 
     /**
@@ -250,11 +206,7 @@
     @Override
     public void setViewModel(ContactViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(35);
-        super.requestRebind();
+        onVariableSet(35, 0x100L);
     }
 
     /**
@@ -264,11 +216,7 @@
     @Override
     public void setIsEnabled(Boolean IsEnabled) {
         this.isEnabled = IsEnabled;
-        synchronized (this) {
-            dirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(79);
-        super.requestRebind();
+        onVariableSet(79, 0x200L);
     }
 
     /**
@@ -277,11 +225,7 @@
     @Override
     public void setClickListener(OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(112);
-        super.requestRebind();
+        onVariableSet(112, 0x80L);
     }
 
     /**
